CenterDialogFragment cannot be used as an ordinary embedded fragment. Placing one of its subclasses in a layout container breaks in two ways. The container, not the inflated layout, becomes the fragment's view. Then onStart fails because there is no dialog. Embedded use should show the subclass's own layout and skip the dialog-only setup. Use as a normal dialog must behave exactly as it does today.

In onCreateView the layout is inflated with the two-argument inflate, passing the container. When the container is null, which is the case when the fragment is shown as a dialog, this returns the inflated root. That is the path AlertDialogFragment, NoticeDialogFragment and the upgrade dialog use. When the fragment is instead added to a layout container, the container is non-null. The call then attaches the layout to it and returns the container itself, so the fragment's view is the parent view. setupView then receives the container rather than the layout root. The fragment machinery afterwards tries to add that view to the same container, which probably fails because the view already has a parent.

The second problem is in onStart, which calls requireDialog unconditionally. DialogFragment switches showsDialog off when it is added with a container id and creates no dialog in that mode. requireDialog therefore throws IllegalStateException before any of the cancel, key-listener or window settings run. All of that configuration only makes sense for a dialog window, so onStart should leave it out when getShowsDialog() is false.

For inflation I pass attachToRoot false explicitly. With a null container, inflate(id, null, false) returns the same unattached root as inflate(id, null), so dialog use is unchanged. With a real container, the container still supplies layout params for the root, but attaching is left to the fragment manager. The alternative of always passing null as the parent would drop those params in the embedded case. For onStart I return early on !getShowsDialog() instead of checking getDialog() for null. This ties the decision to the fragment's mode, and any dialog that is genuinely missing while in dialog mode still fails loudly through requireDialog.

As examples, take a subclass added to a FrameLayout. Today onCreateView returns that FrameLayout and onStart throws. After the change, onCreateView returns the subclass's own layout root, setupView gets that root, and onStart returns straight after super.onStart(). For a subclass shown with show(), container is null, so both the old and new inflate return the layout root. getShowsDialog() is true there, so the sizing runs as before: a height of 0 still becomes WRAP_CONTENT, 600 stays 600, and the cancel flags and key listener are still set.

The class comment says the window is sized in onStart, and the comment on the inflate call describes the attaching behaviour that no longer happens. Both comments need to describe the new behaviour. A test should cover two cases. First, embedding a subclass in a container should give a fragment view that is the layout root whose parent is the container, with no exception from onStart. Second, a shown dialog should still get its width, its height and the WRAP_CONTENT mapping for 0.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs centred on screen whose layout, width, height and cancel behaviour come from
  * subclasses. The style is set in onCreate, the layout is inflated in onCreateView, setupView runs
- * in onViewCreated, and the window is sized in onStart. The fragment is also the dialog's key
- * listener, and its onKey consumes nothing.
+ * in onViewCreated, and, when the fragment is shown as a dialog, the window is sized in onStart.
+ * Added to a layout container instead, it acts as a plain fragment and the dialog setup is skipped.
+ * The fragment is also the dialog's key listener, and its onKey consumes nothing.
  */
 package dialog;
 
@@ -35,14 +36,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // With a non-null container, the two-argument inflate attaches the view and returns the
-        // container rather than the inflated root.
-        return inflater.inflate(getLayoutId(), container);
+        // The container only supplies layout params; attaching is left to the fragment manager,
+        // so the inflated root is returned both when shown as a dialog and when embedded.
+        return inflater.inflate(getLayoutId(), container, false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Added to a layout container, the fragment has showsDialog turned off and owns no
+        // dialog, so there is no cancel behaviour, key listener or window to configure.
+        if (!getShowsDialog()) {
+            return;
+        }
         Dialog dialog = requireDialog();
         // One flag governs both back-key cancel and outside-touch cancel, so a subclass cannot
         // allow one without the other.
